The dialog steps that the premium tests share are thin. A test can only grab the latest dialog and press a button by its numeric constant. If no dialog appears, or the wrong one does, the failure is a null pointer rather than a clear statement of what was expected and what is on screen. Nothing checks that a dialog is gone after the user answers it. Nothing presses a button by the label the user actually reads. The steps should state dialog expectations in the user's terms and fail with messages that show what the screen really shows.

Today the dialog part of these steps has three small helpers. `showing()` returns the latest AlertDialog if it is still showing, and null otherwise. `message(dialog)` reads the shadow's message and calls `toString()` on it. `press(dialog, button)` calls `dialog.getButton(button).performClick()` and then settles the app. Each test that wants to check a prompt has to combine these by hand.

The weak spots follow from that. If the app shows no dialog, `showing()` returns null, and the next `message(...)` or `press(...)` dies with a NullPointerException that says nothing about which prompt was expected. If the dialog has no button for the given constant, or the button is hidden because it was never given text, `press` either throws the same kind of exception or silently clicks an invisible button that the user could never reach. There is also no step for "the user answered and the dialog went away". The constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` say where a button sits, not what it says, so a test cannot tell that it pressed the button the user would read as the right choice.

I want four things, and all of them are about dialogs, not about the billing stand-in above. The first is an `expect(text)` step. It settles, asserts that a dialog is showing and that its message contains the text, and returns the dialog. The second is an `assertNoDialog()` step. It settles and fails with the message of any dialog still on screen. The third is a `label(dialog, button)` accessor that returns the visible button's text, or null when the button is missing or not visible. The fourth is a `press(dialog, label)` overload that finds the button reading that label and presses it.

I considered making `showing()` itself assert non-null. But callers probably use its null result on purpose to check that nothing popped up, so its contract stays as it is. Likewise `message(dialog)` keeps its current behaviour. `expect` reads the message itself and checks it for null, so a dialog with no message fails with a readable assertion instead of a crash.

The existing `press(dialog, int)` gains one line: it asserts that `label(dialog, button)` is not null before clicking. This sharpens the step without changing any passing path. A visible button with text is clicked and settled exactly as before. Only a missing or hidden button now fails early, with "the dialog shows no such button". The label overload goes through this method, so both paths settle the same way.

For the label search I walk the positive, neutral and negative buttons in that fixed order. I compare with `label.equals(text)`, so null labels of absent buttons never match. I collect the visible labels as I go, and if nothing matches, the failure lists them. Take a hypothetical prompt whose positive button reads "Upgrade" and whose negative reads "Later". Today a test writes `press(dialog, AlertDialog.BUTTON_POSITIVE)`. With the new step it can write `press(dialog, "Upgrade")` and get the same click and settle. A typo such as `press(dialog, "Upgrad")` now fails with: no button reads "Upgrad"; the dialog shows [Upgrade, Later]. Today the only option is the numeric form, and a wrong constant that points to an unset button gives no useful message.

A second example: if the app fails to show a prompt at all, `expect("premium")` fails with "no dialog on screen, expected one saying: premium". Today the same test hits a NullPointerException inside `message`. If a dialog is left open after the test presses a button, `assertNoDialog()` reports "a dialog is still on screen: " followed by its message. When that message is absent, it falls back to a placeholder rather than crashing in the failure path.

Edge cases: two buttons with the same label will match the first in the walk order. That is acceptable for a test step, and the order is fixed, so the result is deterministic. `label` reads visibility through `View.VISIBLE`, which means new imports for `android.view.View` and `android.widget.Button`. The added assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit next to the existing static imports. Both `expect` and `assertNoDialog` call `AppDriver.settle()` first, as `assertAskedAndUnpaid` already does, so queued work has run before the screen is inspected.

The tests that would pin this down: a prompt appears and `expect` returns it, pressing by its visible label dismisses it, and `assertNoDialog` then passes. The mirror cases should also be checked by hand: a missing dialog, a mistyped label and a lingering dialog each fail with the messages above. The billing helpers, the product list, `enter`, and `prefs` are all left alone.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -68,12 +73,56 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Settles, then the dialog on screen, which must say the given text. */
+	static AlertDialog expect(String text) {
+		AppDriver.settle();
+		AlertDialog dialog = showing();
+		assertNotNull("no dialog on screen, expected one saying: " + text, dialog);
+		CharSequence said = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message, expected it to say: " + text, said);
+		assertTrue("the dialog says \"" + said + "\", expected it to say: " + text, said.toString().contains(text));
+		return dialog;
+	}
+
+	/** Settles, then no dialog is left on screen. */
+	static void assertNoDialog() {
+		AppDriver.settle();
+		AlertDialog dialog = showing();
+		if (dialog != null) {
+			CharSequence said = shadowOf(dialog).getMessage();
+			fail("a dialog is still on screen: " + (said != null ? said : "(no message)"));
+		}
+	}
+
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The text the user reads on the given button, or null when the dialog shows no such button. */
+	static String label(AlertDialog dialog, int button) {
+		Button view = dialog.getButton(button);
+		return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
 	static void press(AlertDialog dialog, int button) {
+		assertNotNull("the dialog shows no such button", label(dialog, button));
 		dialog.getButton(button).performClick();
 		AppDriver.settle();
 	}
+
+	/** Presses the button that reads the given label, as the user would pick it. */
+	static void press(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<>();
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			String text = label(dialog, button);
+			if (label.equals(text)) {
+				press(dialog, button);
+				return;
+			}
+			if (text != null) {
+				labels.add(text);
+			}
+		}
+		fail("no button reads \"" + label + "\"; the dialog shows " + labels);
+	}
 }
